The video renderer sizes its output and its YUV plane textures from the first frame and never revisits them. If the view size changes later, for example on rotation, the output texture keeps its old dimensions and the picture is clipped or only partly covers it. If a YUV stream switches resolution, frames land in textures of the wrong size. Make the renderer follow both sizes while it is running, without callers having to release it first. Streams of constant size must behave as now. Callers should be told that the output texture id may change after a resize.

Two sets of GL objects here are bound to a size, and both take it from whatever arrives first. ensureFrameBuffer only does work while frameBuffer is null, and its comment says outright that later setSize calls change the viewport but not the framebuffer. The Y and UV textures are likewise created only when null, at the w and h of the first YUV frame, and then reused for every later one.

The framebuffer case is easiest to see with a rotation. Say the view is 1280x720 for the first frame and 720x1280 afterwards. Under the present lines the second call to ensureFrameBuffer does nothing, so the target stays 1280 wide and 720 high while the viewport becomes 720x1280. GL clips drawing to the attachment, so 560 rows of the picture are lost, and the right-hand 560 columns of the target are not covered at all.

The plane textures go wrong in two different ways. With a first frame of 640x480 the luminance texture is 640x480 and the chroma texture 320x240. A following 320x240 frame uploads 320x240 luminance and 160x120 chroma values into a quarter of each texture. The other three quarters still hold the previous picture, and the draw call presumably samples the whole texture, so the new frame shows up small beside stale content.

Growing is worse. A 1280x720 frame after a 640x480 one asks uploadSubImage to write 1280x720 values into a 640x480 texture. That method probably wraps glTexSubImage2D, which rejects a region larger than the texture and leaves the contents alone. The viewer would then keep seeing the last small frame with nothing to explain it. Both cases have one cause: nothing remembers which size the objects were built for.

So I want to record the size next to each set: frameBufferWidth and frameBufferHeight for the target, planeWidth and planeHeight for the two plane textures. Each frame compares its own size with the recorded one, reuses the objects on a match and replaces them otherwise. For the rotation example the second frame finds 1280x720 recorded, destroys that framebuffer and creates one of 720x1280, so viewport and target agree again.

I considered having setSize drop the framebuffer directly, and decided against it. The class already builds its GL objects lazily while a frame is drawn, and GL calls must come from the thread holding the context. A setter may well be called from a different thread. Doing the comparison inside ensureFrameBuffer keeps GL work on the rendering path, and several size changes between two frames cost a single replacement.

Another option is to keep oversized objects and draw from only part of them, growing when necessary. That would avoid reallocations, but every consumer of the output texture would then need to know which portion is valid, and the YUV program would need adjusted texture coordinates. Size changes should be rare compared with frames, so replacing on an exact mismatch is simpler and keeps the meaning of the output texture: all of it is the picture.

The order within a replacement matters a little. I release the old objects before creating the new ones, so two full-size targets never exist together, which helps on devices with little graphics memory. The price is that if the new framebuffer cannot be created, the previous one is already gone. In that case the existing error is logged, just as when the very first creation fails, and I leave that handling as it is.

I record the framebuffer size even when create returns false. Today a failed object stays in place and is not retried, and I want to keep that for an unchanged size, since otherwise a size the driver refuses would mean a failed allocation and a log line on every frame. What improves is recovery: after a failure, a different usable size now gets a fresh attempt, whereas at present the failed object remains until release.

An empty view size needs its own rule. A surface being torn down can plausibly report 0x0, and under the present lines an existing framebuffer survives that. If I compared sizes alone, 0x0 would count as a change and a good target would be destroyed for one that cannot work. So when a framebuffer exists and either dimension is zero or negative, it is kept. Should 0x0 come back as 1280x720 again, the recorded size still matches and nothing is rebuilt.

The two plane textures are treated as a pair. Chroma is always half the luminance size in each dimension, so one recorded width and height describes both, and replacing them together rules out a mix of old luminance and new chroma. For 640x480 followed by 320x240, the second frame gets a 320x240 luminance texture and a 160x120 chroma texture, each filled completely. For 1280x720 the pair becomes 1280x720 and 640x360, so the upload fits exactly. The textures are handed to yuvDrawer again on every frame after this point, so it is given the current pair.

Teardown has to agree with this. I move the destroy and release calls into releaseFrameBuffer and releasePlaneTextures, and release uses the same two helpers as the resize path. They also reset the recorded sizes to zero, so the first frame after a release starts clean. The order within release stays framebuffer first, then the Y texture, then the UV texture, and the helpers tolerate being called when nothing was created.

The one visible consequence for callers is the output texture. getTextureId reads from the current framebuffer, so after a resize it may return another id, and the previous texture is gone. Transcoding constructs this renderer, and a job there probably uses a single size throughout, in which case the id stays stable as today. Whether any consumer caches the id across a size change still has to be checked. The comment in getTextureId should tell callers to read it after each renderFrame.

Tests need a GL context, so they belong in an instrumented suite. They should pin down that two frames at one size return the same texture id, that going from 1280x720 to 720x1280 gives a picture covering the whole new target, and that a 0x0 size between two equal sizes leaves the id alone. For YUV, a solid-colour 640x480 frame followed by a differently coloured 320x240 frame, and then a 1280x720 one, should each fill the output with only their own colour.

@@ -3,8 +3,10 @@
  * getTextureId. Frames reported as I420 are copied into a full-size luminance texture and a
  * half-size luminance-alpha texture and drawn by the YUV program, surface frames are drawn as an
  * external OES texture, and an optional bitmap overlay is blended on top. Drawers, textures and
- * the framebuffer are created lazily by the first frame that needs them and kept until release, so
- * every GL call here must come from the thread holding the context. The listener is notified
+ * the framebuffer are created lazily by the first frame that needs them. The framebuffer follows
+ * the view size and the two plane textures follow the YUV frame size, so a frame that arrives
+ * with a new size replaces them; the drawers are kept until release. For that reason every GL
+ * call here must come from the thread holding the context. The listener is notified
  * before the framebuffer is bound and again after it is unbound.
  */
 package com.cydelor.codecsdk.base.render;
@@ -46,8 +48,14 @@
 
     private GlTexture yTexture;
     private GlTexture uvTexture;
+    // The YUV frame size both plane textures were created for, zero when there are none.
+    private int planeWidth;
+    private int planeHeight;
 
     private FrameBuffer frameBuffer;
+    // The view size the framebuffer was created for, zero when there is none.
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     private TextureRender auxDrawer;
     /**
@@ -99,16 +107,66 @@
     }
 
     /**
-     * The framebuffer is built once, at the view size of the first frame; later setSize calls
-     * change the viewport but not the framebuffer.
+     * The framebuffer is kept while the view size stays the same and replaced by the first frame
+     * after setSize has changed it, which also replaces the texture behind getTextureId. An empty
+     * size cannot back a framebuffer, so an existing one is kept until a usable size arrives.
      */
     private void ensureFrameBuffer(int w, int h) {
-        if (frameBuffer == null) {
-            frameBuffer = new FrameBuffer();
-            if (!frameBuffer.create(w, h, false)) {
-                Logger.error("VideoRender","frame buffer crate fail");
+        if (frameBuffer != null) {
+            boolean sameSize = frameBufferWidth == w && frameBufferHeight == h;
+            if (sameSize || w <= 0 || h <= 0) {
+                return;
             }
-        }
+            releaseFrameBuffer();
+        }
+        frameBuffer = new FrameBuffer();
+        // The size is recorded even if creation fails, so a refused size is not retried on every
+        // frame.
+        frameBufferWidth = w;
+        frameBufferHeight = h;
+        if (!frameBuffer.create(w, h, false)) {
+            Logger.error("VideoRender","frame buffer crate fail");
+        }
+    }
+
+    private void releaseFrameBuffer() {
+        if (frameBuffer != null) {
+            frameBuffer.destroy();
+            frameBuffer = null;
+        }
+        frameBufferWidth = 0;
+        frameBufferHeight = 0;
+    }
+
+    /**
+     * Both plane textures are reused while the YUV frame size stays the same and replaced
+     * together when it changes. The chroma texture is half size in each dimension with two bytes
+     * per texel, so 320x240 at 640x480 holds exactly the 153600 chroma bytes.
+     */
+    private void ensurePlaneTextures(int w, int h) {
+        if (yTexture != null && uvTexture != null && planeWidth == w && planeHeight == h) {
+            return;
+        }
+        releasePlaneTextures();
+        yTexture = new GlTexture(false, w, h, GLES20.GL_LUMINANCE);
+        yTexture.create();
+        uvTexture = new GlTexture(false, w / 2, h / 2, GLES20.GL_LUMINANCE_ALPHA);
+        uvTexture.create();
+        planeWidth = w;
+        planeHeight = h;
+    }
+
+    private void releasePlaneTextures() {
+        if (yTexture != null) {
+            yTexture.release();
+            yTexture = null;
+        }
+        if (uvTexture != null) {
+            uvTexture.release();
+            uvTexture = null;
+        }
+        planeWidth = 0;
+        planeHeight = 0;
     }
 
     @Override
@@ -123,20 +181,8 @@
             yuvDrawer = null;
         }
 
-        if (frameBuffer != null) {
-            frameBuffer.destroy();
-            frameBuffer = null;
-        }
-
-        if (yTexture != null) {
-            yTexture.release();
-            yTexture = null;
-        }
-
-        if (uvTexture != null) {
-            uvTexture.release();
-            uvTexture = null;
-        }
+        releaseFrameBuffer();
+        releasePlaneTextures();
 
         if (auxDrawer != null) {
             auxDrawer.release();
@@ -173,7 +219,8 @@
 
     @Override
     public int getTextureId() {
-        // The value is zero before the first renderFrame and after release.
+        // The value is zero before the first renderFrame and after release. It may change when a
+        // frame is drawn at a new view size, so callers should read it after each renderFrame.
         return frameBuffer != null ? frameBuffer.getTexture().getTextureId() : 0;
     }
 
@@ -312,17 +359,8 @@
         uvBuffer.put(data, w * h, (w * h) / 2);
         ((Buffer) yBuffer).position(0);
         ((Buffer) uvBuffer).position(0);
-        // Both textures are created at the first frame's size and reused. The chroma texture is
-        // half size in each dimension with two bytes per texel, so 320x240 at 640x480 holds
-        // exactly the 153600 chroma bytes.
-        if (yTexture == null) {
-            yTexture = new GlTexture(false, w, h, GLES20.GL_LUMINANCE);
-            yTexture.create();
-        }
-        if (uvTexture == null) {
-            uvTexture = new GlTexture(false, w / 2, h / 2, GLES20.GL_LUMINANCE_ALPHA);
-            uvTexture.create();
-        }
+        // The uploads below cover the whole of both textures, so their size has to match the frame.
+        ensurePlaneTextures(w, h);
         // 数据填充
         yTexture.uploadSubImage(w, h, GLES20.GL_LUMINANCE, yBuffer);
         uvTexture.uploadSubImage(w / 2, h / 2, GLES20.GL_LUMINANCE_ALPHA, uvBuffer);
